The interesado lookup passes the identifier number to Trewa exactly as the client sends it. A NIF typed with surrounding spaces, a hyphen before the letter or a lowercase letter can therefore miss a record that exists. A blank identifier still configures the service APIs and queries Trewa.

The endpoint should clean the identifier before the lookup and reject one that is empty or has stray characters, using the existing "not found" code with a clear message. When several interesados come back, it should prefer the one whose identifier matches the request, and only then fall back to the first.

Today `invokeInternal` casts the request and configures the service APIs through `configurarAPIServicios`. It then calls `interesadosService.obtenerInteresado(request.getTipoIdent(), request.getNumIdent())` and takes whatever the iterator yields first. The identifier number goes to Trewa untouched. Nothing in the endpoint checks that it is present, and nothing reconciles formatting differences between what a client types and what Trewa stores.

That is the weak spot. Identifiers such as a NIF are routinely written in several ways: "12345678Z", "12345678-Z", " 12345678z ", "12.345.678-Z". Under the present lines each of those strings reaches `obtenerInteresado` verbatim. Unless Trewa normalises on its side, which I would still have to check and probably is not the case, only the exact stored spelling finds the record. Every other spelling ends in `cod_CI_error_interesado_no_encontrado` for a person who exists.

The blank case is worse. A request with a missing or whitespace-only `numIdent` still runs `configurarAPIServicios`, which calculates the service ID and pushes it into both services. It then makes a remote query that cannot meaningfully succeed. Whatever comes back, an empty collection or a `BusinessException`, the client gets an answer that does not say its own request was incomplete.

The second half of the gap is in the selection. The comment says only the first match is returned even if several share the identifier. If normalisation makes the lookup broader on the Trewa side, or Trewa already returns loosely matching rows, "first" becomes arbitrary. A deterministic rule is better. Prefer the candidate whose own identifier, normalised the same way, equals the normalised request value, and fall back to the first element only when none does. That keeps today's answer for every case where today's answer was the only one available.

For the normalisation I walk the string once and drop whitespace, hyphens and dots, which are the separators people actually put in identity numbers. If nothing is left I return null. Otherwise I uppercase with `Locale.ROOT`, so the result does not depend on the server's default locale. I use a character loop rather than a regular expression because the file has no pattern handling anywhere, and the loop makes the set of dropped characters obvious. `Locale` is the only new import.

Validation is a separate small step on the already normalised value. Every remaining character must satisfy `Character.isLetterOrDigit`. Anything else, such as a slash, a comma or an asterisk, means the client sent something that is not an identifier. Rejecting it early is better than letting it reach Trewa. Letters outside ASCII, such as Ñ, still pass, which is correct for Spanish data.

Both checks run at the very top of `invokeInternal`, before `configurarAPIServicios`. This ordering matters. The early return that already exists for a configuration failure does not call `cerrarApiTramitador()`. Placing the new early returns before any API is touched means they cannot leave anything open, and I do not have to change how closing works.

For the error responses I deliberately keep the existing code key `cod_CI_error_interesado_no_encontrado` rather than inventing a new code. Clients of this web service probably branch on the returned codes, and a new one would be a protocol change they have not agreed to. An unusable identifier really does mean no interesado can be found. What differs is the message. The catch blocks pass `e.getMessage()` with `true`, while the success path passes the key `"mens_exito"` with `false`. So the third argument of `componerErrorWS` probably selects a literal text over a message key. I therefore pass literal Spanish texts held in two private constants with `true`. That also avoids depending on message-bundle entries that do not exist yet.

The type identifier `request.getTipoIdent()` still goes to the service untouched. Its content is a code chosen by the caller, not free text, and I do not want to guess its format. Only the number is normalised and then used both for the query and for picking among the results.

Selection lives in its own private method, `seleccionarInteresado`, taking the collection and the normalised number. It remembers the first element and returns the first candidate whose normalised `getIdentificador()` equals the request value. If none matches it returns the first element, and null for an empty collection. The caller then keeps the existing structure: convert and report success when something was chosen, report `mens_CI_error_interesado_no_encontrado` otherwise. The conversion method, the exception handling and the closing call stay as they are. The comments around the lookup change to describe the new rule, and the method Javadoc mentions the validation.

Take an example. A request with `numIdent` " 12345678-z " today reaches Trewa as " 12345678-z " and most likely comes back as not found. With the new lines it becomes "12345678Z" and is queried that way. If Trewa returns two interesados with identifiers "87654321X" and "12345678Z", the second is now chosen, where today the first would be. A request with `numIdent` "   " today configures the services and queries Trewa. Now it returns immediately with the not-found code and the message saying the identifier is mandatory, and `configurarAPIServicios` is never called. A request with "1234/5678" now returns the not-found code with the message about invalid characters.

There are a few edge cases. A null `numIdent` is handled the same as a blank one. An identifier made only of separators, such as "--", normalises to nothing and is rejected as empty. A candidate from Trewa whose `getIdentificador()` is null normalises to null, never equals the request value and is simply skipped for matching, though it can still be the fallback. `getIdentificador()` is passed to `setNumeroIdentificador` already and is almost certainly a String, but that still has to be confirmed against the interface. If Trewa returns a null collection, the current code would fail on `iterator()`, and the new method fails at the same point. I am not changing that behaviour here.

Tests should pin down several cases. Spaced, hyphenated, dotted and lowercase spellings all reach the service as the same uppercase string. Blank and null identifiers never reach the service or the API configuration. An identifier with a disallowed character is rejected with the not-found code. With several results, the exactly matching one wins regardless of position. With no match among several, the first is still returned, as now. An empty result still yields the existing not-found key pair.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.JDOMException;
 import org.springframework.oxm.Marshaller;
@@ -29,6 +30,18 @@
     private IGestionInteresadosService interesadosService;
 
     /**
+     * Mensaje devuelto cuando la peticion no trae numero de identificador utilizable
+     */
+    private static final String MENS_IDENTIFICADOR_VACIO =
+            "El numero de identificador del interesado es obligatorio";
+
+    /**
+     * Mensaje devuelto cuando el numero de identificador contiene caracteres no validos
+     */
+    private static final String MENS_IDENTIFICADOR_NO_VALIDO =
+            "El numero de identificador del interesado contiene caracteres no validos";
+
+    /**
      * Constructor
      * @param marshaller El marshaller para el WS
      * @throws JDOMException
@@ -37,6 +50,66 @@
         // interesadosService is injected through its setter and must be set before the first
         // request.
         super(marshaller);
+    }
+
+    /**
+     * Normaliza un numero de identificador: elimina espacios, guiones y puntos y pasa
+     * las letras a mayusculas. Por ejemplo, " 12345678-z " se convierte en "12345678Z".
+     * @param numIdent El numero de identificador tal y como se recibe
+     * @return El identificador normalizado, o null si es nulo o queda vacio
+     */
+    private String normalizarNumeroIdentificador(final String numIdent) {
+        if (numIdent == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(numIdent.length());
+        for (int i = 0; i < numIdent.length(); i++) {
+            char c = numIdent.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            normalizado.append(c);
+        }
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        return normalizado.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Comprueba que un numero de identificador ya normalizado solo contiene letras y digitos
+     * @param numIdent El numero de identificador normalizado
+     * @return true si todos sus caracteres son letras o digitos
+     */
+    private boolean esNumeroIdentificadorValido(final String numIdent) {
+        for (int i = 0; i < numIdent.length(); i++) {
+            if (!Character.isLetterOrDigit(numIdent.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selecciona el interesado a devolver entre los obtenidos de Trewa. Se prefiere aquel cuyo
+     * identificador normalizado coincide con el solicitado; si ninguno coincide, se devuelve el primero.
+     * @param interesados Los interesados obtenidos de Trewa
+     * @param numIdent El numero de identificador solicitado, ya normalizado
+     * @return El interesado seleccionado, o null si no hay ninguno
+     */
+    private IInteresado seleccionarInteresado(final Collection<IInteresado> interesados, final String numIdent) {
+        IInteresado primero = null;
+        Iterator<IInteresado> it = interesados.iterator();
+        while (it.hasNext()) {
+            IInteresado candidato = it.next();
+            if (primero == null) {
+                primero = candidato;
+            }
+            if (numIdent.equals(normalizarNumeroIdentificador(candidato.getIdentificador()))) {
+                return candidato;
+            }
+        }
+        return primero;
     }
 
     /**
@@ -95,13 +168,26 @@
     /**
      * Funcion invocada por el framework SpringWS al recibir una peticion de obtener
      * informacion de un interesado. La informacion la obtiene del protocolo planteado
-     * por Trewa, a traves del servicio IGestionInteresadosService.
+     * por Trewa, a traves del servicio IGestionInteresadosService. El numero de identificador
+     * se normaliza y valida antes de configurar los servicios.
      */
     @Override
     protected Object invokeInternal(Object obj) {
         ConsultarInteresadoRequest request = (ConsultarInteresadoRequest) obj;
         ConsultarInteresadoResponse respuesta = new ConsultarInteresadoResponse();
 
+        // Validamos el identificador antes de abrir ninguna API, para no tener que cerrarla.
+        // Se mantiene el codigo de interesado no encontrado para no cambiar los codigos del WS.
+        String numIdent = normalizarNumeroIdentificador(request.getNumIdent());
+        if (numIdent == null) {
+            respuesta.setInfError(componerErrorWS(MENS_IDENTIFICADOR_VACIO, "cod_CI_error_interesado_no_encontrado", true));
+            return respuesta;
+        }
+        if (!esNumeroIdentificadorValido(numIdent)) {
+            respuesta.setInfError(componerErrorWS(MENS_IDENTIFICADOR_NO_VALIDO, "cod_CI_error_interesado_no_encontrado", true));
+            return respuesta;
+        }
+
         // Configuramos los servicios
         if (!"0".equals(configurarAPIServicios())) {
             respuesta.setInfError(componerErrorWS("mens_error_obteniendo_api_ws", "cod_AEI_error_numero_expediente_vacio_nulo", false));
@@ -110,14 +196,15 @@
 
         // Obtenemos el interesado
         try {
-            // The lookup uses the identifier type and the identifier number together.
+            // The lookup uses the identifier type as received and the normalized identifier number.
             Collection<IInteresado> interesados = interesadosService.obtenerInteresado(
                     request.getTipoIdent(),
-                    request.getNumIdent());
-            Iterator<IInteresado> it = interesados.iterator();
-            // Only the first match is returned, even if several interesados share the identifier.
-            if (it.hasNext()) {
-                respuesta.setInteresado(interesadoTrewaToInteresadoWS(it.next()));
+                    numIdent);
+            // The interesado whose identifier matches the request is preferred; otherwise the
+            // first match is returned.
+            IInteresado interesado = seleccionarInteresado(interesados, numIdent);
+            if (interesado != null) {
+                respuesta.setInteresado(interesadoTrewaToInteresadoWS(interesado));
                 respuesta.setInfError(componerErrorWS("mens_exito", "cod_exito", false));
             } else {
                 // An empty result is reported with its own code rather than through an exception.
